When an ad load attempt reports back, the tracked "loaded" event carries no data at all and the "failed" event carries only the code and message. Nothing says how long the network took, and a repeated or late callback cannot be told apart from the first result of the attempt. That makes slow or misbehaving networks hard to spot from analytics. Every tracked event from a load attempt should say how long after the attempt started it arrived and whether a result had already been recorded. Callers should also be able to ask how long the attempt took to reach its first result.

Right now onAdLoaded calls trackEvent("loaded", null) as its very first statement, before any check, so every callback is reported, null and repeated ones included. onAdFailed builds a Bundle holding "code" and "msg" and passes it to trackEvent("failed", bundle), also before it looks at the loaded flag. Neither event carries any timing. The only timestamp in the class is adBean.loadTime, which is a wall-clock value set when the first non-null ad is wrapped. It lives on the cached bean, not in the tracking event, and says nothing about when the attempt began.

A second gap follows from the same two call sites. Because trackEvent runs before the loaded check, the analytics side receives a stream of "loaded" and "failed" events per attempt with nothing to show which one settled the attempt. A network that fails and then delivers an ad anyway produces "failed" followed by "loaded". Both look like first-class results, but the code ignores the second for caching purposes, because loaded is already true.

I want each event to carry two extra values. The first is the elapsed milliseconds since the attempt started. The second is a boolean saying whether a result had already been recorded when the callback arrived. Since both trackEvent calls sit before any change to loaded, reading loaded at that moment gives exactly the "was a result already recorded" answer. I name it "late", and it is simply the current value of loaded. I also want a public way to read the time to the first recorded result, so a caller holding the loader can use it without parsing events.

For the start time I use a field initializer on a new final field, loadStartTime. It runs right after the BaseAdTracker constructor returns, so the constructor itself stays untouched. The loader is probably created at the moment a load begins, so construction time is a fair stand-in for the attempt start. The one risk is that the base constructor fires callbacks synchronously before the initializer runs. That would be unusual, though it would make the first duration count from boot rather than from the attempt start, since loadStartTime would still be zero, so I accept it. I also keep the name distinct enough that it is unlikely to shadow anything in BaseAdTracker.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A duration should not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and lives in android.os, next to the Bundle the file already imports, so the new import stays within a library the file uses. I leave adBean.loadTime on currentTimeMillis as it is, because whatever reads it probably compares it with other wall-clock values. Tying it to the new timer would quietly change a stored meaning.

The time of the first recorded result goes into a second field, loadResultTime, which starts at -1 as a "no result yet" sentinel. elapsedRealtime never returns a negative value, so -1 cannot collide with a real reading. I set it in exactly the two places where loaded flips to true. The first is inside onAdLoaded's non-null branch, right after loaded = true. The second is in onAdFailed after its own loaded = true. Those are the points where the code itself decides the attempt has a result, so the recorded time matches the code's own notion of "first result". The public getter returns loadResultTime minus loadStartTime, or -1 while nothing has been recorded.

One consequence deserves a clear comment. onAdFailed sets loaded to true even though nothing is cached. So when a failure comes before a success, the recorded result time is the failure's time, not the later ad's. I think that is right: the manager treats the attempt as done at that point, and the later ad only skips straight to saving and notifying. The getter's comment should say that the first recorded result can be a failure.

Building the bundle happens in one private helper. It takes an optional Bundle, creates one if given null, adds a long "duration" and a boolean "late", and returns it. onAdLoaded passes null, and onAdFailed passes its existing bundle, so "code" and "msg" stay exactly as they are. The helper reads loaded when it is called, and both call sites call it before loaded can change in that invocation, so "late" is accurate. The alternative of filling two separate bundles inline at each site would duplicate the key names. That duplication is exactly how the two events drift apart over time.

There is one visible behaviour change. The "loaded" event now passes a non-null Bundle to trackEvent where it passed null before. trackEvent already accepts a Bundle for "failed", so the signature is fine. Still, any code in BaseAdTracker that branches on a null bundle would now take the other branch, and that should be checked before relying on it. Whether trackEvent forwards unknown keys or drops them also needs checking. If it whitelists keys, the two new values will not reach the backend until that side is extended.

As a worked example, suppose the loader is constructed at elapsedRealtime 10000. A null onAdLoaded arrives at 10200. Today it tracks "loaded" with a null bundle and returns without caching. With the change it tracks duration 200 and late false, loaded stays false, and loadResultTime stays -1, so the getter still returns -1. Then onAdFailed(3, "no fill") arrives at 10450. Today the bundle is code 3 and msg "no fill". With the change it also holds duration 450 and late false. loaded becomes true, loadResultTime becomes 10450, and the getter returns 450.

Continuing the example, a real ad arrives through onAdLoaded at 10900. Today that is another bare "loaded" event. With the change it carries duration 900 and late true. Since loaded is already true, it skips caching exactly as before, saves the last-loaded unit and posts "loaded". loadResultTime is not touched again, because the assignment sits only inside the branch guarded by !loaded and ad != null, so the getter keeps returning 450. In the simpler case of one clean success at 10300, the event has duration 300 and late false, and the getter returns 300.

Comments need mending in a few places. The header describing the class gains a sentence saying each tracked event also carries the elapsed time. The comment above the loaded trackEvent call gains a sentence saying what the bundle now holds. The comment above loaded = true in onAdFailed already explains why the flag is set there and stays true, so I only add the timestamp line beneath it. Notification, caching, the "_last_loaded" preference key and the fan-out in notifyListeners are not part of this and keep working as they do.

A test should construct a loader and drive the callback sequences above with a controllable elapsedRealtime, such as a Robolectric clock. It should assert the bundle contents passed to trackEvent, especially that "late" is false on the first settling callback and true afterwards, and that "code" and "msg" are still present on failures. It should also pin down the getter: -1 before any result, -1 after a null onAdLoaded, and the failure's time when a failure precedes a success.

@@ -3,10 +3,13 @@
  * cached under the point, and listeners are told "loaded" or "failed" only once the manager stops
  * reporting the ad key as loading. onAdFailed acts only while the loaded flag from BaseAdTracker
  * is still false. notifyListeners sends each result to every config that shares the plan key.
+ * Every tracked event also carries the time elapsed since the attempt started and whether a
+ * result had already been recorded for it.
  */
 package sdk.mediation.core.ad.manager.impl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cm.mediation.china.bean.AdBean;
@@ -19,6 +22,12 @@
 import sdk.mediation.core.ad.manager.api.IMediationAdListener;
 
 public class AdLoader extends BaseAdTracker {
+
+    // Monotonic start of this attempt, taken right after BaseAdTracker is constructed.
+    private final long loadStartTime = SystemClock.elapsedRealtime();
+
+    // Monotonic time at which loaded first became true, or -1 while no result is recorded.
+    private long loadResultTime = -1;
     
     public AdLoader(MediationAdManager manager, IMediationConfig config,
                     UnmodifiableConfigPoint point, IAdPlanInfo adPlan, int index, int count, Object extra) {
@@ -28,14 +37,16 @@
     @Override
     public void onAdLoaded(Object ad) {
         // This runs before any check, so every callback is reported, including null and repeated
-        // ones.
-        trackEvent("loaded", null);
+        // ones. The bundle carries the time since the attempt started and whether a result was
+        // already recorded.
+        trackEvent("loaded", timingBundle(null));
 
         // A later callback skips caching and goes straight to saving the last-loaded unit and
         // notifying. A null first callback caches nothing and tells no one.
         if (!loaded) {
             if (ad != null) {
                 loaded = true;
+                loadResultTime = SystemClock.elapsedRealtime();
                 AdBean adBean = new AdBean(adInfo.adPlan, ad,
                         adInfo.getAdKey(), requestId,
                         maskRateEnabled, this);
@@ -100,7 +111,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("code", code);
         bundle.putString("msg", message);
-        trackEvent("failed", bundle);
+        trackEvent("failed", timingBundle(bundle));
         adInfo.errorMsg = message;
         if (loaded) {
             return;
@@ -108,6 +119,7 @@
         // This is set even though nothing is cached, so a later onAdLoaded skips caching and goes
         // straight to saving and notifying.
         loaded = true;
+        loadResultTime = SystemClock.elapsedRealtime();
         if(!isLoading()) {
             return;
         }
@@ -131,4 +143,27 @@
         manager.postNotifyListener(listener -> notifyListeners(type, listener));
     }
 
+    /**
+     * Milliseconds from the start of this attempt to its first recorded result, or -1 while no
+     * result is recorded. A failure that arrives first counts as the result, even if an ad
+     * arrives later.
+     */
+    public long getLoadDuration() {
+        if (loadResultTime < 0) {
+            return -1;
+        }
+        return loadResultTime - loadStartTime;
+    }
+
+    // Adds the elapsed time and whether a result was already recorded. Must be called before
+    // the callback changes loaded.
+    private Bundle timingBundle(Bundle bundle) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putLong("duration", SystemClock.elapsedRealtime() - loadStartTime);
+        bundle.putBoolean("late", loaded);
+        return bundle;
+    }
+
 }
